The circulars screen shows the saved copy of the circulars only when there is no connection at the moment it opens. If a connection is reported but the server request fails or comes back with no rows, the list stays empty even though a saved copy exists. A pull to refresh while offline just ends the spinner and reloads nothing. The saved circulars should appear in both cases. When the online refresh could not get fresh data, a short message should say the rows are the saved copy, so people are not left with a blank screen.

Today the fragment picks a single source when the view is created. If Webservices.isInternetConnected reports no connection and the RENBEFEN_DB/circular file exists, it starts OfflineLoadList. If a connection is reported and the activity is not finishing, it starts LoadList. LoadList calls callWebserviceCircular and ParseCircular inside one try block. Any exception is printed and swallowed, which leaves the task's own list empty. onPostExecute then sees list.size() equal to zero and keeps the adapter it already has. On a first open that adapter wraps the initial empty allcirculardata, so the screen stays blank.

That is the gap. Whenever a connection is reported, the saved copy is never consulted. A flaky or down server, a request that throws, or a reply that parses to nothing all end in an empty list, even though the same fragment knows how to read and parse the cached file. The pull handler has a second version of the problem. With no connection it only calls refreshView.onRefreshComplete(). Someone who opened the screen online, watched the load fail and then pulled while offline gets nothing, because the cache is read only from onCreateView.

One option is to start OfflineLoadList from LoadList.onPostExecute whenever the list came back empty. That chains two AsyncTasks: the progress bar is hidden and shown again, and the pull indicator would be ended once by LoadList and then again by the offline task. I prefer to try the fallback inside LoadList.doInBackground itself. It is already on a background thread and already owns the list that onPostExecute checks. After the online attempt, if list is still empty, it reads the cached text, parses it, and uses the result as list and allcirculardata when that is non-empty. The existing onPostExecute condition then rebuilds the adapter with no new branch.

Reading the file twice in two tasks would mean copying the FileChannel and MappedByteBuffer code. I'm moving that read into one private helper that returns the decoded text, or an empty string when the file is missing or opening or mapping throws. OfflineLoadList already ends up with an empty string in those cases, because jsonOutput starts as "" and the catch leaves it unchanged. Its behaviour stays the same, including that ParseCircular still receives the empty string when reading fails. The path itself appears in onCreateView, in the offline task and now in the pull handler, so a second small helper builds the File from AppController.getInstance().getFilesDir() and "RENBEFEN_DB/circular". That keeps the three uses on one spelling of the path.

Inside LoadList the fallback parses only when the cached text is non-empty, and the parse sits in its own try and catch. The online block already treats ParseCircular as something that may throw, and a corrupt saved file should not take down the background thread. A failure there just leaves list empty, and the old behaviour of keeping the current rows applies.

The fallback must not call Webservices.generateNoteOnSD. The text came from that file, and writing it back would gain nothing. The header comment currently says the raw text behind each non-empty result is passed to generateNoteOnSD. That becomes false for the fallback, so I'm rewording it to cover the server reply and OfflineLoadList only, and to say the fallback does not write again. The comment on LoadList's list field says it stays empty if the request or parsing throws. That needs the same kind of correction: it now stays empty only when the server and the saved copy both yield nothing.

To tell the user what they are looking at, LoadList gets a boolean that is set only when the rows came from the fallback. In onPostExecute, after the existing adapter rebuild and onRefreshComplete, a Toast says the circulars could not be refreshed and the saved ones are shown. The offline task already rebuilds its adapter only when getActivity() is non-null, so the Toast uses getActivity() behind the same check rather than the context captured in onCreateView. A detached fragment then shows nothing instead of raising a message for a screen that is gone. This needs an import of android.widget.Toast, which belongs to the same platform toolkit as the ProgressBar and ListView imports already there.

The pull handler gets a middle branch. When there is no connection but the cached file exists, it starts OfflineLoadList. That task's onPostExecute already calls lv.onRefreshComplete() on every finish, so the indicator still ends. Only when there is no connection and no file does the handler end the indicator itself as before. The comment there is adjusted, because "no task runs" is no longer true in every offline case.

Take an example where a connection is reported, the server call throws, and the saved file holds a reply that parses to two circulars. With the present lines LoadList's list stays empty, onPostExecute leaves the empty adapter in place, and the user sees an empty list with the bar hidden. With the new lines the fallback reads the file, ParseCircular returns two entries, list and allcirculardata take them, the adapter is rebuilt with two rows, and the Toast appears once. No generateNoteOnSD call happens for that run.

A second example is a pull while offline, with the saved file present. At present refreshView.onRefreshComplete() runs and the rows stay whatever they were. With the new lines OfflineLoadList runs, the bar shows and hides, the rows are rebuilt from the file when it parses to something, and the indicator ends in the task's onPostExecute. With no file at all, the pull ends immediately, exactly as now.

One edge case deserves a decision. The server may legitimately answer with zero circulars, for example at the start of a session. Today that reply leaves the earlier rows on screen anyway, since an empty result never replaces allcirculardata. On a first open it would now show the saved rows with the "saved copy" message instead of a blank list. I accept that. The message makes clear the rows are not fresh, and it matches the existing policy that an empty load never wipes what is known. A pull that fails after a successful online load will also rebuild from the cache. That cache holds what that load wrote, so the rows do not change, and the Toast correctly says the refresh failed.

The fallback runs even when childInfoList is empty, because the cached file is not tied to a child entry and OfflineLoadList already reads it without that check. Keeping both paths alike avoids a screen that shows saved circulars offline but not online.

A test should establish four things. The fallback runs only when the online result is empty. A successful server reply still goes to generateNoteOnSD while a fallback result does not. The Toast appears only for fallback rows. An offline pull with the file present starts the offline task, while one without it just ends the indicator. A missing or unreadable file must leave the current adapter untouched in both tasks.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of circulars for the first entry in Webservices.childInfoList. If
  * no connection is reported when the view is created, OfflineLoadList parses the cached file
- * RENBEFEN_DB/circular; if there is a connection, LoadList fetches the list from the server API.
+ * RENBEFEN_DB/circular; if there is a connection, LoadList fetches the list from the server API
+ * and falls back to that cached file when the request fails or yields no rows, with a short notice
+ * that the saved circulars are shown. A pull without a connection also reloads the cached file.
  * Both tasks parse on a background thread and replace the shared allcirculardata field only with a
  * non-empty result. They then rebuild the Circular_Adapter around it on the UI thread, so the list
- * keeps its earlier rows when a load yields nothing. The raw text behind each non-empty result is
- * passed to generateNoteOnSD under the name circular.
+ * keeps its earlier rows when a load yields nothing. The raw text behind each non-empty server
+ * reply or OfflineLoadList result is passed to generateNoteOnSD under the name circular; the
+ * fallback inside LoadList does not write the cached text again.
  */
 package com.valdanix.schoolsapp;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valdanix.schoolAdapter.Circular_Adapter;
 import com.valdanix.webservices.Webservices;
@@ -45,6 +49,40 @@
 	 * filling this one, which is why each of them builds a new adapter afterwards.
 	 */
 	private ArrayList<AllCircularData> allcirculardata= new ArrayList<AllCircularData>();
+
+	/**
+	 * The file that holds the last saved circular response.
+	 */
+	private File cachedCircularFile() {
+		return new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/circular");
+	}
+
+	/**
+	 * Reads the saved circular response. Maps the whole file read-only and decodes it with the
+	 * platform default charset; returns an empty string when the file is missing or opening or
+	 * mapping throws.
+	 */
+	private String readCachedCircular() {
+		String jsonOutput = "";
+		File yourFile = cachedCircularFile();
+		if(!yourFile.exists()){
+			return jsonOutput;
+		}
+		try {
+			FileInputStream stream = new FileInputStream(yourFile);
+			try {
+				FileChannel fc = stream.getChannel();
+				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+				jsonOutput = Charset.defaultCharset().decode(bb).toString();
+			}
+			finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonOutput;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.circular, null);
@@ -55,7 +93,7 @@
 
 	lv=(PullToRefreshListView)v.findViewById(R.id.listofcircular);
 	// Offline: show the last cached response, if any
-	File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/circular");
+	File yourFile = cachedCircularFile();
 	// Connectivity is asked twice, so normally only one of the offline and online loads starts;
 	// both run asynchronously, and the adapter below is set before either finishes.
 	if(!Webservices.isInternetConnected(getActivity())){
@@ -80,9 +118,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(Webservices.isInternetConnected(getActivity())){
 				 loadList = (LoadList) new LoadList().execute("");
+				} else if(cachedCircularFile().exists()){
+					// With no connection the saved copy is reloaded; the offline task ends the
+					// pull indicator when it finishes.
+					new OfflineLoadList().execute();
 				} else {
-					// With no connection no task runs, so the pull indicator is ended here or it
-					// would stay visible.
+					// With no connection and nothing saved no task runs, so the pull indicator is
+					// ended here or it would stay visible.
 					refreshView.onRefreshComplete();
 				}
 				
@@ -94,10 +136,14 @@
 	class LoadList extends AsyncTask<String, Void, Void>
 	{  
         /**
-         * Stays empty if the request or parsing throws, which tells onPostExecute to keep the
-         * current adapter.
+         * Stays empty only if neither the server nor the saved copy yields rows, which tells
+         * onPostExecute to keep the current adapter.
          */
         private ArrayList<AllCircularData> list= new ArrayList<AllCircularData>();
+        /**
+         * Set when the rows come from the saved copy because the server gave none.
+         */
+        private boolean fromCache=false;
         @Override
         protected void onPreExecute() {
               
@@ -127,6 +173,25 @@
         
         	
 	
+			// The server gave no rows, because the request or parsing threw or the reply was
+			// empty; fall back to the saved copy so a failed load still has something to show.
+			// The cached text is not written back with generateNoteOnSD.
+			if(list.size()==0){
+				String cached=readCachedCircular();
+				if(cached.length()!=0){
+					try {
+						ArrayList<AllCircularData> cachedList=webservices.ParseCircular(cached);
+						if(cachedList.size()!=0){
+							list=cachedList;
+							allcirculardata=cachedList;
+							fromCache=true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
         	return null;
         }
 
@@ -144,6 +209,10 @@
         	// Called on every finish, whether the load came from a pull or from onCreateView, so a
         	// running pull indicator is always ended.
         	lv.onRefreshComplete();
+			// Tell the user the rows are the saved copy and not a fresh reply.
+			if(fromCache && getActivity()!=null){
+				Toast.makeText(getActivity(), "Could not refresh circulars, showing saved ones", Toast.LENGTH_SHORT).show();
+			}
         }
 
 }
@@ -160,25 +229,8 @@
 		@Override
 		protected Void doInBackground( String ... params ) {
 
-			String jsonOutput = "";
-			try {
-
-				File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/circular");
-				FileInputStream stream = new FileInputStream(yourFile);
-				try {
-					FileChannel fc = stream.getChannel();
-					// Maps the whole file read-only and decodes it with the platform default
-					// charset; if opening or mapping throws, jsonOutput keeps its empty initial
-					// value.
-					MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-					jsonOutput = Charset.defaultCharset().decode(bb).toString();
-				}
-				finally {
-					stream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Empty when the file is missing or opening or mapping throws.
+			String jsonOutput = readCachedCircular();
 			// Runs even when reading failed, so ParseCircular then receives the empty string.
 			list=webservices.ParseCircular(jsonOutput);
 			if(list.size()!=0){
